Tapping the second tab's indicator runs extra work on every click: the pager field is fetched again right after the page change and null-checked a second time, and a sound-player instance is loaded without being used. The click path should do only what is needed, with the same outcome.

For kind 3, `onClick` reads `homePageFragmentContainer.viewPager` into a local, checks it for null and calls `setCurrentItem(1, true)`. It then reads the same field again into `currentPager`, which has its own null check and its own `throwUninitializedPropertyAccessException` branch. Only after that does it compare `getCurrentItem()` with 1. In the matching branch it also loads `SoundPlayer.INSTANCE` into a local that is never used, because `play()` is called statically. Every tap on the indicator icon wired to kind 3 pays for the second field load, the second branch and the unused static load, and it carries a throw path that cannot be reached in practice.

I want to keep using the `viewPager` local that has already been checked. The `onPageSelected` callbacks that `setCurrentItem` may fire probably do not reassign the container's `viewPager` field, so the second read sees the same object. That makes the second null check dead. Another option is to skip `setCurrentItem` when the pager is already on page 1. I am not doing that because it would change what happens on repeated taps: today each tap still plays the sound and calls `onTabSelected(1)`, and the task is to keep behaviour the same. The other kinds already do at most a single read and a single call, so they stay as they are.

The outer null check, with its `UninitializedPropertyAccessException` for an early click, stays in place. The landed-on-tab test also stays, so a clamped or ignored `setCurrentItem` still returns quietly. The comment that describes the second read becomes false, so it goes. A test should pin down three things: a click with the pager on page 0 ends with one sound and `onTabSelected(1)`; a pager that cannot reach page 1 produces neither; and a click before the field is set still throws.

Example: the pager has four pages and sits on page 0, and iconA is tapped. The current code loads and checks the field, moves to page 1, loads and checks the field again, then plays and calls `onTabSelected(1)`. The new code loads and checks once and gives the same result. With a single-page adapter, `setCurrentItem(1, true)` clamps to 0 and `getCurrentItem()` returns 0, so both versions return without sound.

@@ -53,25 +53,18 @@
                 ViewPager2 viewPager = homePageFragmentContainer.viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(1, true);
-                    // The field is read a second time after setCurrentItem, and the second read
-                    // carries its own null check.
-                    ViewPager2 currentPager = homePageFragmentContainer.viewPager;
-                    if (currentPager != null) {
-                        // Only react when the pager actually landed on this tab.
-                        if (currentPager.getCurrentItem() == 1) {
-                            SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
-                            SoundPlayer.play();
-                            // onTabSelected receives the same index the pager was just moved to.
-                            homePageFragmentContainer.onTabSelected(1);
-                            return;
-                        }
-                        // Reached when the pager reports another item, for instance when
-                        // setCurrentItem clamped or ignored the index. Then neither the sound nor
-                        // onTabSelected runs.
+                    // Only react when the pager actually landed on this tab. The pager checked
+                    // above is reused instead of reading and null-checking the field again.
+                    if (viewPager.getCurrentItem() == 1) {
+                        SoundPlayer.play();
+                        // onTabSelected receives the same index the pager was just moved to.
+                        homePageFragmentContainer.onTabSelected(1);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
+                    // Reached when the pager reports another item, for instance when
+                    // setCurrentItem clamped or ignored the index. Then neither the sound nor
+                    // onTabSelected runs.
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
